Code that draws a source icon cannot find out beforehand whether an item has a logo to show. A channel icon without a logo index gives back an empty URL. A broadband or catch-up icon without its partner, or an icon type with no logo at all, runs into an assertion. The text to draw instead also sits in different places depending on the type. An item should be able to say, without asserting, whether it has a logo to work from, and to supply one fitting text for any type. Both answers should also be reachable by name at runtime. Existing results must stay as they are.

The item holds four pieces of state: a call sign, a channel logo index, an icon type and a partner model. Which of them matters depends on the type. Recording and broadcast icons draw the channel logo, while broadband and start-over/catch-up icons draw the partner logo. That rule lives only inside getIconUrl today, as two nested negated conditions, so anyone who wants to know which data counts has to repeat it.

The trouble shows when the logo is missing, because each case fails differently. A channel-type icon whose index is -1 quietly yields an empty string. A partner-type icon with no model reaches the assertion about a null VideoPartnerInfoModel, and any type outside the four reaches the assertion about an unsuitable Source Icon Type. A caller cannot simply try the URL and fall back, since only one of these three outcomes is a plain return value.

The text side is just as uneven. The call sign is what suits a channel icon, but a partner icon has its name behind getDisplayName, which asserts when mVideoPartnerInfoModel is null. A view that wants a label in place of a picture must therefore know the type groups and also the state of the model before it picks a getter.

Incomplete items are an ordinary situation. The collection model puts a RECORDING_ICON item at the front of its list, built from nothing but the type, and the source icon model sets the logo index, the call sign and the partner on items through separate setters. An item with only some of its data is thus probably something that drawing code meets regularly.

I want two questions on the item itself. The first, hasLogoSource, says whether getIconUrl has something to work from: an index other than -1 for channel types, a partner model for partner types, and false for everything else. The second, getIconText, gives the call sign or the partner's display name according to the same grouping, and an empty string when there is nothing suitable.

One alternative is to soften getIconUrl so that it returns an empty string in every case without a logo. I reject that because the assertions point at real misuse, and callers who rely on them would lose the signal. Another is to make getDisplayName fall back to the call sign. That changes what an existing method means, and its comment states plainly that it needs the partner model. New methods leave both contracts alone.

I also think about declaring the two methods on ChannelDisplayInfo. That would oblige every other implementer, if there are any, to supply them, and it reaches beyond this class. The source icon model already exposes its list as an array of SourceIconItemModelImpl, so code holding that list can call the methods on the concrete class without a cast. Moving them up to the interface can wait until someone needs it.

With three methods depending on the type grouping, I give it one home in two small private checks, usesChannelLogo and usesPartnerLogo. If hasLogoSource and getIconUrl each kept their own list of types, a fifth type added to one and forgotten in the other would make the new answer wrong in just the case it is meant to cover. The channel branch of getIconUrl also asks hasLogoSource instead of comparing with -1 itself, so the two cannot drift apart there.

Using those checks, I turn getIconUrl into three flat branches: channel, partner, then the unsupported remainder. The conditions are the exact complement of the present negated ones, and each type still reaches the same code. The assertion texts and their recorded line numbers stay as they are, the partner call still passes null as its third argument, and the size assertion still comes first.

Take a BROADCAST_ICON item with index -1 and call sign "NEWS". Today getIconUrl(120, 90) returns "", and the caller must know to turn to getChannelCallSign. With the change that URL call still returns "", but hasLogoSource gives false beforehand and getIconText gives "NEWS". Once the index is set to 7, hasLogoSource gives true and getIconUrl asks ImageUtils for logo 7 at 120 by 90, as it does now.

Now take a BROADBAND_ICON item without a partner model. Today both getIconUrl(120, 90) and getDisplayName run into their assertions, and they keep doing so. The new questions answer false and an empty string instead. When a model is present, hasLogoSource gives true and getIconText passes on whatever get_displayName returns, with null turned into an empty string.

Two edges deserve care. The call sign is a plain public field and may hold null, and a text meant for drawing should not, so getIconText maps null to an empty string while getChannelCallSign is left alone. The other is that hasLogoSource cannot promise a usable address for a partner icon, because the model decides that per size in getSourceLogoUrl. I keep the question to whether a source is set, and the comment on the method says so.

The runtime looks members up by name, and the class comment warns that a new member has to be added to the switches to be reachable that way. Both public methods therefore need a closure in the lookup switch and a call in the invoke switch. They add no state, so the field list and the field setters have nothing to gain. The private checks stay out of the switches on purpose. The class comment and the comment on mChannelLogoIndex should mention the new behaviour too, since -1 now has a second visible effect.

A test should go through all four logo types with and without their data, plus one type outside them if such a value exists, which still has to be checked. For each it should pin hasLogoSource and getIconText, including a null call sign, and confirm that neither asserts when the partner model is missing. It should also pin that getIconUrl returns an empty string for index -1 and still asserts for a missing partner. Finally, it should call both new methods through __hx_invokeField and through the closures from __hx_getField, since a forgotten switch entry would not show up at compile time.

@@ -3,6 +3,8 @@
  * takes a required icon type at construction, plus a channel logo index, a call sign or a video
  * partner model set later through setters. getIconUrl picks the source by type: it either builds a
  * channel logo URL from the current device's logo base URL or asks the partner model for its logo.
+ * hasLogoSource tells whether the data for that logo is set, and getIconText gives the text to draw
+ * when it is not.
  * The __hx_ methods give the Haxe runtime name-based access to the same fields and methods, so a
  * new member must also be added to each switch to be reachable that way.
  */
@@ -23,8 +25,8 @@
 public class SourceIconItemModelImpl extends HxObject implements ChannelDisplayInfo {
    public String mChannelCallSign;
    /**
-    * -1 means no channel logo, which makes getIconUrl return an empty string for channel-type
-    * icons.
+    * -1 means no channel logo, which makes getIconUrl return an empty string and hasLogoSource
+    * return false for channel-type icons.
     */
    public int mChannelLogoIndex;
    public SourceIconType mSourceIconType;
@@ -74,10 +76,14 @@
             return new Closure(this, "getChannelCallSign");
          case "getDisplayName":
             return new Closure(this, "getDisplayName");
+         case "getIconText":
+            return new Closure(this, "getIconText");
          case "getIconType":
             return new Closure(this, "getIconType");
          case "getIconUrl":
             return new Closure(this, "getIconUrl");
+         case "hasLogoSource":
+            return new Closure(this, "hasLogoSource");
          case "mChannelCallSign":
             return this.mChannelCallSign;
          case "mChannelLogoIndex":
@@ -123,10 +129,14 @@
             return this.getChannelCallSign();
          case "getDisplayName":
             return this.getDisplayName();
+         case "getIconText":
+            return this.getIconText();
          case "getIconType":
             return this.getIconType();
          case "getIconUrl":
             return this.getIconUrl(Runtime.toInt(args.__get(0)), Runtime.toInt(args.__get(1)));
+         case "hasLogoSource":
+            return this.hasLogoSource();
          case "setChannelCallSign":
             this.setChannelCallSign(Runtime.toString(args.__get(0)));
             break;
@@ -191,6 +201,22 @@
       return this.mVideoPartnerInfoModel.get_displayName();
    }
 
+   /**
+    * Text to draw in place of a logo: the call sign for channel-type icons and the partner's
+    * display name for partner-type icons. Returns an empty string when that text is not known or
+    * the type has none; unlike getDisplayName it does not need the partner model to be set.
+    */
+   public String getIconText() {
+      String text = null;
+      if (this.usesChannelLogo()) {
+         text = this.mChannelCallSign;
+      } else if (this.usesPartnerLogo() && this.mVideoPartnerInfoModel != null) {
+         text = this.mVideoPartnerInfoModel.get_displayName();
+      }
+
+      return text == null ? "" : text;
+   }
+
    @Override
    public SourceIconType getIconType() {
       return this.mSourceIconType;
@@ -203,30 +229,13 @@
          Asserts.INTERNAL_fail(false, false, "width > 0 && height > 0", "Width and Height must be greater than zero in order to get a proper Icon Url.", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.SourceIconItemModelImpl", "SourceIconItemModelImpl.hx", "getIconUrl"}, new String[]{"lineNumber"}, new double[]{72.0}));
       }
 
-      // Recording and broadcast icons use the channel logo, and broadband and start-over/catch-up
-      // icons use the partner logo. Any other type asserts and yields an empty string.
-      if (this.mSourceIconType != SourceIconType.RECORDING_ICON && this.mSourceIconType != SourceIconType.BROADCAST_ICON) {
-         if (this.mSourceIconType != SourceIconType.BROADBAND_ICON && this.mSourceIconType != SourceIconType.STARTOVER_CATCHUP_ICON) {
-            Asserts.INTERNAL_fail(
-               false,
-               false,
-               "false",
-               "An attempt to call for an icon url was made with a Source Icon Type other than a CHANNEL_ICON or a PARTNER_ICON.",
-               new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.SourceIconItemModelImpl", "SourceIconItemModelImpl.hx", "getIconUrl"}, new String[]{"lineNumber"}, new double[]{105.0})
-            );
+      // The type decides between the channel logo and the partner logo. A type that uses neither
+      // asserts and yields an empty string.
+      if (this.usesChannelLogo()) {
+         if (!this.hasLogoSource()) {
             return "";
-         } else {
-            // Needs the partner model from setPartnerInfoModel; width and height are passed
-            // straight through with a null third argument.
-            if (this.mVideoPartnerInfoModel == null) {
-               Asserts.INTERNAL_fail(false, false, "mVideoPartnerInfoModel != null", "We can't get a Partner Source Icon with a null VideoPartnerInfoModel.", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.SourceIconItemModelImpl", "SourceIconItemModelImpl.hx", "getIconUrl"}, new String[]{"lineNumber"}, new double[]{98.0}));
-            }
-
-            return this.mVideoPartnerInfoModel.getSourceLogoUrl(width, height, null);
          }
-      } else if (this.mChannelLogoIndex == -1) {
-         return "";
-      } else {
+
          // The base URL comes from the current device; for example, index 7 at 120 by 90 becomes
          // ImageUtils.getChannelLogoUrl(base, 7, 120, 90).
          String logoBaseUrl = CoreImpl.getInstanceInternal()
@@ -235,6 +244,48 @@
             .getChannelLogoBaseUrl();
          return ImageUtils.getChannelLogoUrl(logoBaseUrl, this.mChannelLogoIndex, width, height);
       }
+
+      if (this.usesPartnerLogo()) {
+         // Needs the partner model from setPartnerInfoModel; width and height are passed
+         // straight through with a null third argument.
+         if (this.mVideoPartnerInfoModel == null) {
+            Asserts.INTERNAL_fail(false, false, "mVideoPartnerInfoModel != null", "We can't get a Partner Source Icon with a null VideoPartnerInfoModel.", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.SourceIconItemModelImpl", "SourceIconItemModelImpl.hx", "getIconUrl"}, new String[]{"lineNumber"}, new double[]{98.0}));
+         }
+
+         return this.mVideoPartnerInfoModel.getSourceLogoUrl(width, height, null);
+      }
+
+      Asserts.INTERNAL_fail(
+         false,
+         false,
+         "false",
+         "An attempt to call for an icon url was made with a Source Icon Type other than a CHANNEL_ICON or a PARTNER_ICON.",
+         new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.SourceIconItemModelImpl", "SourceIconItemModelImpl.hx", "getIconUrl"}, new String[]{"lineNumber"}, new double[]{105.0})
+      );
+      return "";
+   }
+
+   /**
+    * Whether the data getIconUrl needs for this icon type is set: a logo index for channel-type
+    * icons, a partner model for partner-type icons. Always false for other types. It does not ask
+    * the partner model whether it has a logo for a particular size.
+    */
+   public boolean hasLogoSource() {
+      if (this.usesChannelLogo()) {
+         return this.mChannelLogoIndex != -1;
+      }
+
+      return this.usesPartnerLogo() && this.mVideoPartnerInfoModel != null;
+   }
+
+   // Recording and broadcast icons are the channel-type icons.
+   private boolean usesChannelLogo() {
+      return this.mSourceIconType == SourceIconType.RECORDING_ICON || this.mSourceIconType == SourceIconType.BROADCAST_ICON;
+   }
+
+   // Broadband and start-over/catch-up icons are the partner-type icons.
+   private boolean usesPartnerLogo() {
+      return this.mSourceIconType == SourceIconType.BROADBAND_ICON || this.mSourceIconType == SourceIconType.STARTOVER_CATCHUP_ICON;
    }
 
    public void setChannelCallSign(String channelCallSign) {
